Restoring a backup that holds an insurance expiry but no renewal date leaves the device's old renewal date beside the new expiry, or none at all. Any restore that ends with a readable expiry should also end with a renewal date that belongs to it.

The restore treats `insuranceExpiry` and `renewalDate` as two unrelated strings: each one is written only when the backup's value is not empty. They are not independent, though, because the renewal date is worked out from the expiry. When a backup carries the first without the second, the new expiry lands next to whatever renewal date the device already has. Only the branch that takes the expiry from the newest policy record calls `calcRenewalDate`, so an expiry that comes from the preferences never gets the same help.

Suppose the device holds expiry 2025-03-01 with renewal date 2025-01-30, and the backup has expiry 2026-01-15 with an empty renewal date. At present the result is 2026-01-15 paired with 2025-01-30, which belongs to the old policy. With the new behaviour the old renewal date is cleared and then filled from `calcRenewalDate("2026-01-15")`, probably about thirty days earlier, so 2025-12-16. If the backup does carry a renewal date, that value is still written as it is, and a renewal date that arrives without an expiry is still accepted too.

I could compute the date directly where the preferences are copied, but then a backup without preferences, restored on a device that has an expiry and a blank renewal date, would still end with the gap. Clearing the stale value first and filling any blank one afterwards covers both cases with a single calculation. It also sits naturally as an alternative to the branch that derives the expiry from a policy. The comment saying that empty strings never overwrite current values needs an exception for this pair.

An expiry that cannot be parsed gives an empty renewal date, which matches what the policy branch already does. I prefer a blank there to a date from another policy. Tests should pin down the stale pair above, a backup whose own renewal date is kept, an unreadable expiry, and a backup without preferences on a device that lacks only the renewal date. Screens that read the in-memory copy should probably pick up the derived value, since the sync to `GlobalData` comes after this step.

@@ -288,7 +288,8 @@
         // 恢复偏好设置
         val pref = preferenceManager
         // A backup without preferences, which Gson leaves null, skips this block. Empty strings
-        // never overwrite current values, but the booleans and selectedApiIndex are always
+        // never overwrite current values, except that an empty renewalDate clears the old one when
+        // an insuranceExpiry comes with it. The booleans and selectedApiIndex are always
         // written. If something throws partway through, the assignments already made stay.
         payload.preferences?.let { p ->
             runCatching {
@@ -299,8 +300,14 @@
                 if (p.city.isNotEmpty())               pref.city = p.city
                 pref.selectedApiIndex = p.selectedApiIndex
                 if (p.nextMaintenanceMileage.isNotEmpty()) pref.nextMaintenanceMileage = p.nextMaintenanceMileage
-                if (p.insuranceExpiry.isNotEmpty())        pref.insuranceExpiry = p.insuranceExpiry
-                if (p.renewalDate.isNotEmpty())            pref.renewalDate = p.renewalDate
+                if (p.insuranceExpiry.isNotEmpty()) {
+                    // The two dates belong together, so the device's old renewal date must not
+                    // survive next to a restored expiry. An empty one is filled in further below.
+                    pref.insuranceExpiry = p.insuranceExpiry
+                    pref.renewalDate = p.renewalDate
+                } else if (p.renewalDate.isNotEmpty()) {
+                    pref.renewalDate = p.renewalDate
+                }
                 pref.maintenanceReminderEnabled          = p.maintenanceReminderEnabled
                 pref.maintenanceReminderDismissed        = p.maintenanceReminderDismissed
                 if (p.maintenanceReminderLastShownDate.isNotEmpty()) pref.maintenanceReminderLastShownDate = p.maintenanceReminderLastShownDate
@@ -322,6 +329,10 @@
                 // but the renewal date is blanked.
                 pref.renewalDate     = calcRenewalDate(latest.endDate)
             }
+        } else if (pref.insuranceExpiry.isNotBlank() && pref.renewalDate.isBlank()) {
+            // 有到期日但缺少续保日期时，按到期日补算
+            // An expiry that cannot be parsed leaves the renewal date blank here as well.
+            pref.renewalDate = calcRenewalDate(pref.insuranceExpiry)
         }
         // 同步到 GlobalData
         GlobalData.province = pref.province
